The cancel time screen has one test, and it only ever takes one route: close the picker, get refused, reopen it, accept, save. Nothing covers accepting the time in the picker that opens on its own, which is the shortest way through the screen. The test also doesn't check that a refused save, or a time accepted but not yet saved, leaves the order alone, or that another order of the same customer stays untouched. A blank time would even count as a match. Please cover these cases and keep every existing check.

The existing test walks a single path. It opens the screen for one booked order, closes the picker that appears by itself, sees the save refused, reopens the picker, accepts its time and saves. Each step depends on the one before, so the only accepted time it ever examines comes from a picker reopened through the select tap. The picker that opens on its own is only ever closed, never accepted. A user who takes the offered time straight away is on a route that nothing here exercises.

The second gap is what the test says about the order before a successful save. After the refusal it checks the toast text and that the screen is not finishing, and then it moves on. If the screen showed the toast but still sent something to the backend, those two checks would pass. The later save would set the flag anyway, which would hide the earlier mistake. The same holds for accepting a time: the order is only looked at once the save has gone through, so a screen that stored the time on acceptance would look identical.

The third gap is the comparison itself. The accepted text is read back from cancel_time_setting_text and compared with order.cancelTime. Reading it back is right, because the picker's default is not something this test should fix. It does mean that if the screen showed an empty text and the order ended up with an empty text too, both sides would be "" and the equality would hold. Under the new lines the same situation stops at assertFalse(picked.isEmpty()) before the save is even tapped. For any ordinary non-empty time the new check passes and the comparison works as it does today.

I want separate test methods rather than a longer single scenario. Extending the one method would mean resetting the order halfway through or opening a second screen on top of the first, and a failure in an early step would hide all the later ones. The existing scenario keeps its name and its sequence, because refusal followed by recovery on the same screen is worth having as one story. Two new cases sit beside it: one accepts the first picker and saves, the other accepts and stops there.

Three cases need the same opening, accepting and saving, so I pull those into private helpers instead of copying them. openSetting turns the order into the details bean through Gson and starts the screen with the orderResultDetails extra, exactly as the test does inline today. acceptShownTime taps the accept button of the latest dialog and returns the text the screen then shows. saveAndCheck taps save, waits for the screen to finish and holds the assertions that already follow the save. The full set of result checks therefore applies to both routes that save, not just the reopened one.

For that the order has to be reachable from the helpers and from every case, so it becomes a field booked in setUp, with the same number, M4001, and the same address. JUnit builds a new instance per test method and setUp starts a fresh backend each time, so no state should leak from one case to the next. I also book M4002 for the same customer. Today, with only M4001 on the backend, a save that marked every order of that customer would satisfy assertTrue(order.isSetCancelTime) without anyone noticing. With the second order, the same fault leaves other.isSetCancelTime true and the new check fails.

I book M4002 first and M4001 after it. The order under test is then not the first one in the book, so an implementation that simply picked the first entry would be caught as well. The second order gets no address, because the screen is never opened for it. This relies on OrderRoutes.book giving back the same book for the same backend on each call, which is probably so given how it is called, but it should be confirmed.

The negative checks assume a freshly booked order has isSetCancelTime false. That is the natural default for such a flag, and the existing assertion that it is true after saving only makes sense if it starts out false, but it is still an inference about OrderRoutes.Order that a first run should settle.

There is a limit to what the negative checks prove. They look at the order right after the tap, without waiting, so a stray request still in flight could arrive afterwards and be missed. Waiting with idleUntil doesn't fit, since it waits for a condition to come true and here nothing is supposed to happen. A fixed sleep would slow the cases and still prove nothing with certainty. I accept the immediate check as a useful but partial guard, and in the unsaved case I pair it with the check that the screen is still open.

What the cases should pin down together is this: the first picker's time can be saved directly, accepting alone stores nothing, a refusal leaves the order as booked, a save reaches only the order the screen was opened for, and the saved time is a real text. The comment at the top of the file describes the scenario in words, so it has to mention the added cases too, or it would undersell what the class covers.

@@ -3,7 +3,9 @@
  * booked order with one address is passed in as details, the way the waiting screen passes them.
  * The picker dialog opens on its own. Dismissing it and saving is refused with a toast, and the
  * screen stays open. Reopening the picker and accepting its time, then saving, stores that time on
- * the backend order and returns it in the result.
+ * the backend order and returns it in the result. The time of the picker that opens on its own can
+ * be saved directly too. An accepted time is not stored before saving, and another order of the
+ * same customer is left alone.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -39,11 +41,19 @@
 public class CustomCancelTimeSettingActivityTest {
 
     private Backend backend;
+    /** The order the screen is opened for. */
+    private OrderRoutes.Order order;
+    /** Another order of the same customer, which the screen must leave alone. */
+    private OrderRoutes.Order other;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
         AppTestSupport.login(backend, "13800000004");
+        other = OrderRoutes.book(backend).add(new OrderRoutes.Order("M4002", 1, 0, 150, "13800000004"));
+        order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M4001", 1, 0, 150, "13800000004"));
+        // This address is the one the start field is expected to show.
+        order.addresses.add(new OrderRoutes.Address(1, "望京", 39.99, 116.47));
     }
 
     @After
@@ -53,13 +63,7 @@
 
     @Test
     public void aPickedTimeIsSavedOnTheOrderAndNoneIsRefused() throws Exception {
-        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M4001", 1, 0, 150, "13800000004"));
-        // This address is the one the start field is expected to show.
-        order.addresses.add(new OrderRoutes.Address(1, "望京", 39.99, 116.47));
-        // The waiting screen passes the order details it loaded.
-        OrderCurrentDetailsBean.ResultBean details = new Gson().fromJson(new Gson().toJson(order), OrderCurrentDetailsBean.ResultBean.class);
-        Activity setting = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CustomCancelTimeSettingActivity.class)
-                .putExtra("orderResultDetails", details));
+        Activity setting = openSetting();
         assertEquals("望京", ((TextView) setting.findViewById(R.id.cancel_time_order_start)).getText().toString());
 
         // The picker opens by itself; closing it leaves no time to set.
@@ -68,20 +72,59 @@
         setting.findViewById(R.id.cancel_time_order_button).performClick();
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        // A refused save leaves the order as it was booked.
+        assertFalse(order.isSetCancelTime);
 
         setting.findViewById(R.id.cancel_time_order_select).performClick();
-        // getLatestDialog now returns the picker that the select tap reopened.
+        // The latest dialog is now the picker that the select tap reopened.
+        saveAndCheck(setting, acceptShownTime(setting));
+    }
+
+    @Test
+    public void theTimeOfThePickerThatOpensByItselfCanBeSaved() throws Exception {
+        Activity setting = openSetting();
+        saveAndCheck(setting, acceptShownTime(setting));
+    }
+
+    @Test
+    public void anAcceptedTimeIsNotStoredBeforeSaving() throws Exception {
+        Activity setting = openSetting();
+        acceptShownTime(setting);
+        // Only the save button may store the time and close the screen.
+        assertFalse(order.isSetCancelTime);
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Opens the screen for the order; its picker opens by itself. */
+    private Activity openSetting() throws Exception {
+        // The waiting screen passes the order details it loaded.
+        OrderCurrentDetailsBean.ResultBean details = new Gson().fromJson(new Gson().toJson(order), OrderCurrentDetailsBean.ResultBean.class);
+        return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CustomCancelTimeSettingActivity.class)
+                .putExtra("orderResultDetails", details));
+    }
+
+    /** Accepts the time of the latest picker and returns the text the screen then shows. */
+    private String acceptShownTime(Activity setting) {
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.move_select_time_true).performClick();
         // The accepted time is read back from the screen instead of being fixed, so the test holds
         // whatever default the picker offers.
         String picked = ((TextView) setting.findViewById(R.id.cancel_time_setting_text)).getText().toString();
+        // Two empty texts would match each other after saving, so the screen must show something.
+        assertFalse(picked.isEmpty());
+        return picked;
+    }
+
+    /** Saves the accepted time and checks both orders and the result of the screen. */
+    private void saveAndCheck(Activity setting, String picked) throws Exception {
         setting.findViewById(R.id.cancel_time_order_button).performClick();
         AppTestSupport.idleUntil(setting::isFinishing, 5000);
 
         // The backend order must carry both the flag and the exact text the screen showed.
         assertTrue(order.isSetCancelTime);
         assertEquals(picked, order.cancelTime);
+        // The other order of the customer was not the one on the screen.
+        assertFalse(other.isSetCancelTime);
         // The screen must finish with result code 101 and return the same time text in the
         // selectOrderCancelTime extra.
         assertEquals(101, shadowOf(setting).getResultCode());
